Tests can only read the most recent toast. When one action shows several messages in a row, such as a warning followed by a result, the earlier ones cannot be checked. Tests need a way to read every toast shown so far, in order.

Today `toastText()` takes `ShadowToast.getLatestToast()` and digs the text out of its view. Toasty wraps its message in a custom view, so the text is the first child of a `ViewGroup`, cast to `TextView`. This gives a test only the last toast. If a screen shows "no network" and then "saved", a test reading after both sees only "saved" and cannot assert that the first message appeared. It also cannot assert that a toast appeared exactly once.

The application shadow keeps every toast shown, and the file already calls `shadowOf(RuntimeEnvironment.getApplication())` for permissions and started activities. I want a companion to `toastText()` that returns all toast texts, oldest first, taken from that shadow's `getShownToasts()`. The view-digging expression then has two users. I move it into a small private helper so the Toasty layout assumption lives in one place. I don't want two casts that could drift apart. I am not changing what `toastText()` returns. It still returns null when no toast exists and the latest text otherwise, so existing tests read exactly what they read now.

Returning a fresh `List<String>` is better than returning the `Toast` objects. Tests compare strings, and a copy keeps callers from touching the shadow's own list. This needs `java.util.ArrayList` and `java.util.List` imports. With no toasts the new method returns an empty list rather than null, which suits `assertEquals` against a list literal. Robolectric probably gives each test a fresh application, so the list probably doesn't carry toasts over from earlier tests. That should be confirmed by a test that asserts emptiness at its start.

For example, say a test triggers the toasts "需要权限" and then "已保存". Today `toastText()` returns "已保存" and the first one is lost. With the change, `toastText()` still returns "已保存", and the new method returns ["需要权限", "已保存"]. A test that triggers nothing gets null from `toastText()` and an empty list from the new method.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user and as the system would. */
@@ -71,7 +73,20 @@
     /** The text of the last Toasty toast (its own view holds a TextView). */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every Toasty toast shown so far, oldest first. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
 
     public static Intent nextStarted() {
